Saving a UuidToAwsIdDb whose walkaroundData relation was never set up, for example one built directly in code, fails with a NullPointerException. Such entities should save normally, with no walkaround target, just as one whose relation has no target.

The put method already expects that entity.walkaroundData may be null. The target put is guarded by walkaroundData != null, so a null relation skips that step. A few lines later, though, the collect313311 call reads entity.walkaroundData.getTargetId() directly. That call throws for exactly the case the guard let through. The method is half prepared for a relation-less entity and then fails on it. I want such an entity to be storable, with the relation slot holding no target.

The simplest consistent meaning of "no relation" is target id 0, which is what an initialised ToOne with no target reports. So I keep writing __ID_walkaroundDataId and pass 0 as its value. I do not drop the property id the way a null hotspotID is dropped, because then a relation-less entity would produce a different record from one whose relation is merely empty, and I do not want to change what is stored. I read the target id through the local walkaroundData variable, which put already holds, via a small static helper. That keeps the collect argument list readable and documents the 0 convention in one place. I place the read after the target put, so a pending target has its id before it is taken, as the existing comment says.

Two examples. With a ToOne whose target id is 5, the current and new lines both pass 5 as the relation value. With walkaroundData null, the current lines skip the target put and then throw a NullPointerException at getTargetId. The new lines pass 0, assign the id and attach the store. attachEntity only sets __boxStore, so it is unaffected. hotspotID and observerID handling is unchanged.

A test should put an entity with a null walkaroundData and check that it gets a nonzero id. Reading it back should give relation target id 0. A second case should confirm that a pending target is still put first and that its new id is the one stored.

@@ -65,10 +65,15 @@
         // record rather than written.
         int __id1 = hotspotID != null ? __ID_hotspotID : 0;
 
+        // An entity built without its walkaroundData relation is stored with no target, the same
+        // as a relation whose target was never set. Read after the target put above, so a
+        // pending target already has its id.
+        long walkaroundDataId = relationTargetId(walkaroundData);
+
         // the observer id goes into the second long slot
         long __assignedId = collect313311(cursor, entity.id, PUT_FLAG_FIRST | PUT_FLAG_COMPLETE,
                         __id1, hotspotID, 0, null, 0, null, 0, null,
-                        __ID_walkaroundDataId, entity.walkaroundData.getTargetId(), __ID_observerID, entity.observerID, 0, 0,
+                        __ID_walkaroundDataId, walkaroundDataId, __ID_observerID, entity.observerID, 0, 0,
                         0, 0, 0, 0, 0, 0,
                         0, 0, 0, 0);
         // The store's id is copied back, so a new object stops looking unsaved to later calls.
@@ -83,4 +88,12 @@
         // after this put.
         entity.__boxStore = boxStoreForEntities;
     }
+
+    /**
+     * Returns the id of the relation's target, or 0 when the relation itself is missing, which
+     * is the same value an empty relation reports.
+     */
+    private static long relationTargetId(ToOne<?> relation) {
+        return relation != null ? relation.getTargetId() : 0;
+    }
 }
